The alarm list always shows every record the adapter is given, recovered or not. When many alarms have already recovered, the ones still needing attention get buried among greyed-out rows, and the screen cannot offer an "unrecovered only" view without rebuilding the list itself. The list should be able to hide recovered alarms on request and show them again later. Taps must still open the right record, and rows must stay correct when the underlying list is refreshed. With the option left alone, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. A recovered alarm gets a different colour and the `tvRecover` marker, but it is never filtered out. The only signal of recovery is the string `isRecover`, where "1" means recovered and every other value is treated as unrecovered. The screen that builds the adapter passes in its own `mAlarmList`. So that list is shared, and the activity probably fills it after loading and then notifies the adapter.

What is missing is a way to narrow the rows to alarms that still need attention. Hiding rows at the view level, for example by making a recycled row's layout gone, would leave empty slots and dividers in a ListView. It would also leave `getCount` reporting rows the user cannot see. The filtering belongs in the data the adapter reports, so positions, counts and items all agree.

I plan to keep two references. `list` stays the full source exactly as the caller handed it. A second list, `shownList`, is what `getCount`, `getItem` and `getView` read. A boolean, `showRecovered`, defaults to true and chooses between them. When it is true, `shownList` is simply the same reference as `list`, not a copy. That matters for compatibility. The activity mutates `mAlarmList` in place, and with no copy the adapter sees those changes live, just as it does now, whether or not the filter has been rebuilt. It also keeps the one odd case identical: if a null list were passed, nothing touches it until `getCount`, just as before, instead of failing in the constructor.

When `showRecovered` is false, `refreshShownList` builds a fresh `ArrayList` holding only the records whose `isRecover` is not "1". The test there is written as `"1".equals(item.getIsRecover())`. That way a record with a missing flag counts as unrecovered and stays in the list, which matches the "any other value" rule that the branch in `getView` already documents. The filter keeps the source order, so the unrecovered alarms appear in the same relative order as before.

A filtered copy goes stale whenever the caller changes the shared list. I considered making the caller call a separate refresh method. That is easy to forget, though, and the activity probably already calls `notifyDataSetChanged` after new data arrives. So I override `notifyDataSetChanged` to rebuild `shownList` first and then call `super`. Any existing refresh path then keeps the filter right with no change at the call site. That it does call `notifyDataSetChanged` after loading still has to be checked on the activity side, but it is the usual pattern with a BaseAdapter.

The switch itself is `setShowRecovered(boolean)`. It returns early when the value does not change, so toggling to the same state does not force a redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, which runs through the override. A matching `isShowRecovered` lets the screen keep a menu item or toggle in step after a configuration change. I also add `getHiddenCount`, which returns `list.size() - shownList.size()`. A screen that hides recovered alarms usually wants to say how many it is hiding, and only the adapter knows the split cheaply.

Inside `getView`, the only line that changes is the one that fetches `data`, which now reads `shownList.get(position)`. Everything bound after it depends on `data` alone, and that includes the click listener that puts `data.getRecoverTime()` and `data.getIsRecover()` into the Intent. So the details screen still receives the record that was tapped. `getItemId` keeps returning the position. It never claimed to be a stable id, and it now refers to a position among the shown rows, which is what the ListView asks about.

Here is an example. Take a source list of three alarms whose `isRecover` values are "1", "0" and "1". Today, and with the new code left at its default, `getCount` is 3, and position 0 binds the first recovered alarm with the recovered colour and marker. After `setShowRecovered(false)`, `shownList` holds only the "0" record. `getCount` is 1, position 0 binds that unrecovered alarm in the blue colour with `tvRecover` gone, and `getHiddenCount` is 2. Tapping that row sends its own recovery fields, not those of the record that sat at position 0 before.

A second example covers a refresh while filtering. Say the activity appends an alarm with `isRecover` "0" to `mAlarmList` and calls `notifyDataSetChanged`. The override rebuilds `shownList`, `getCount` goes from 1 to 2, and `getHiddenCount` stays at 2. If the appended alarm had `isRecover` "1", the count would stay at 1 and the hidden count would become 3. Switching back with `setShowRecovered(true)` puts `shownList` back to the very `list` reference, and all four rows appear in source order.

I am leaving the existing `recoverTime` field and the duplicated `tvState` assignment alone. They are untouched by this feature, and changing them would alter nothing the option needs. The class header comment currently describes the adapter as showing house alarm records as rows. I am extending it to say that recovered alarms can be hidden and that positions then count only the shown rows, so it stays accurate.

A test should pin down several things. With default settings, `getCount` and `getItem` must match the source list one to one. After turning recovered alarms off, the count and items must match only records whose flag is not "1", with a null flag kept. Mutating the source and calling `notifyDataSetChanged` must update the filtered count. Setting the same value twice must not rebuild or notify. Finally, turning recovered alarms back on must make `getCount` follow later in-place additions without any notify, exactly as the current adapter does.

@@ -3,7 +3,8 @@
  * colours the alarm type by the record's isRecover flag and shows the recovered marker only for
  * recovered alarms. It also fills in the room, type, content and update time. Each bind installs a
  * new click listener that copies the row's shown texts, plus the record's recovery fields, into
- * the Intent extras.
+ * the Intent extras. Recovered alarms can be hidden on request; positions, counts and items then
+ * refer only to the rows still shown, and notifyDataSetChanged rebuilds that filtered view.
  */
 package braneto.com.sighome.sigsteward.model.adapter;
 
@@ -25,20 +26,25 @@
 
 public class AlertAdapter extends BaseAdapter {
    private List<HouseWarnResult.AlarmListBean> list = new ArrayList<>();
+    // Rows actually shown. Same reference as list while recovered alarms are shown.
+    private List<HouseWarnResult.AlarmListBean> shownList = new ArrayList<>();
+    // Whether recovered alarms (isRecover "1") appear in the list.
+    private boolean showRecovered = true;
     private Context context;
     public AlertAdapter(Context context, List<HouseWarnResult.AlarmListBean> list) {
         this.context = context;
         this.list = list;
+        refreshShownList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -59,7 +65,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-       final HouseWarnResult.AlarmListBean data=list.get(position);
+       final HouseWarnResult.AlarmListBean data=shownList.get(position);
        // "1" marks a recovered alarm. Any other value takes the unrecovered branch, which hides
        // tvRecover again because a recycled row may still show it from an earlier record.
        if(data.getIsRecover().equals("1")){
@@ -102,6 +108,50 @@
     }
 
     /**
+     * Chooses whether recovered alarms are listed. Hiding them keeps only records whose isRecover
+     * is not "1", in their original order.
+     */
+    public void setShowRecovered(boolean showRecovered) {
+        if (this.showRecovered == showRecovered) {
+            return;
+        }
+        this.showRecovered = showRecovered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecovered() {
+        return showRecovered;
+    }
+
+    /**
+     * Number of recovered alarms currently left out of the list.
+     */
+    public int getHiddenCount() {
+        return list.size() - shownList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the filtered rows are rebuilt first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (showRecovered) {
+            shownList = list;
+            return;
+        }
+        List<HouseWarnResult.AlarmListBean> unrecovered = new ArrayList<>();
+        for (HouseWarnResult.AlarmListBean item : list) {
+            if (!"1".equals(item.getIsRecover())) {
+                unrecovered.add(item);
+            }
+        }
+        shownList = unrecovered;
+    }
+
+    /**
      * Data binding for one row, stored in the view's tag so recycled views skip binding again.
      */
     class ViewHolder {
